The medal details test reads poorly. Its one method queries the first medal row, builds a MedalInfo with seven lookups, launches the screen and then asserts. Each text check repeats the same cast-and-read of a label, and each image check repeats the same wrapped call. The setup drowns out what is checked, and the next screen case would mean copying all of it. The test should keep every current assertion, with the same expected values and the same strength. It should read as a short list of which label shows which text and which view shows which image id.

The test method does everything in one place. It opens a cursor on h.MEDALS, moves to the first row, turns it into a Medal with Medal.fromDb and closes the cursor. Then it builds a MedalInfo in one seven-argument call: three h.getLocalizedStringById lookups and four ContentHelper.getImagePathById lookups, one per image id on the medal. Only after that does it launch MedalDetailsActivity and assert. There are three assertEquals checks of the form ((TextView) a.findViewById(id)).getText().toString(), and three assertTrue(DownloadedContent.shows(a.findViewById(id), n)) checks. Each line repeats the same plumbing, and the view id and the expected value, the parts that matter, sit in the middle of it.

I want the method body to read as the scenario. First comes the data it starts from, then the screen it opens, then a plain list of label to text and view to image id. I will move the cursor handling into a helper, firstMedal. It takes the application and the provider helper and returns the Medal. I will move the seven-argument constructor call into a second helper, infoFor. The test body then needs only one line to get its MedalInfo, and the comment about argument order moves to the constructor call it describes.

The assertions get two small helpers. assertLabel takes the activity, a view id and the expected string, and does the TextView cast and the getText().toString() comparison. assertShowsImage takes the activity, a view id and an image id, and wraps DownloadedContent.shows in assertTrue. The literal values stay exactly as they are: "Nature medal", "Visit the nature sites.", "Check in at places in the layer.", and 96, 97 and 98 against medal_details_medal1 to medal_details_medal3. So every check keeps the same expected value and the same failure condition. The title assertion already reads clearly and needs no helper, so it stays a direct assertEquals on a.getTitle().

I considered a third helper that wraps a single getLocalizedStringById or getImagePathById call, so the constructor arguments would shrink further. I chose not to. The parameter types of those ids come from Medal's getters, and I would have to guess them. Each call already takes its argument directly from the Medal. Keeping those calls inline in infoFor loses little, and it avoids a helper signature that may not match. I also leave the Intent construction and the Robolectric setup() call in the test body. The comment there explains why the views are filled before they are read, and that is part of the scenario.

The moveToFirst comment has to stay true. The code still does not check the result, so I move the comment, unchanged in meaning, onto firstMedal. The requirement that the downloaded content holds at least one medal still holds. I deliberately do not add a check for it, because that would go beyond a refactor. The cursor is still closed before the Medal is returned, and it is closed at the same point in the sequence as before.

The helpers declare throws Exception. The test method already declares it, and I do not want to find out the hard way that getLocalizedStringById or DownloadedContent.shows throws a checked exception. The imports stay as they are: TextView and Cursor are still used, only now inside the helpers.

Take an example. Today, if the description label showed "Visit sites.", the failure would come from the long assertEquals line, with expected "Visit the nature sites." and actual "Visit sites.". Afterwards, assertLabel(a, R.id.medal_descriptionLabel, "Visit the nature sites.") fails with exactly the same expected and actual strings, thrown one frame deeper. Likewise, if medal_details_medal2 did not show image 97, assertTrue fails today. It still fails in assertShowsImage, with the same plain AssertionError and no message.

As for testing, the test itself is what carries the proof. It must still pass against the downloaded content. Reading the new body, it must still cover the title, the three labels and the three image views, with the empty medal's path passed in but still not asserted, as the remaining comment says. A later case, such as a different medal row or a second screen state, can now reuse firstMedal, infoFor and the two assertion helpers instead of copying the block.

@@ -39,20 +39,7 @@
 		AppRunner.download(app);
 		// A MedalInfo made from the first medal of the downloaded content.
 		NatureContentProviderHelper h = new NatureContentProviderHelper(app);
-		Cursor c = app.getContentResolver().query(h.MEDALS, new String[] { "*" }, null, null, null);
-		// The result of moveToFirst is not checked, so the downloaded content must hold at least
-		// one medal for fromDb to read a row.
-		c.moveToFirst();
-		Medal m = Medal.fromDb(c);
-		c.close();
-		// The argument order is name, description, requirements, then the empty, bronze, silver
-		// and gold image paths, each looked up from the matching id of the medal row.
-		MedalInfo info = new MedalInfo(h.getLocalizedStringById(m.getNameTextId()),
-				h.getLocalizedStringById(m.getDescriptionTextId()), h.getLocalizedStringById(m.getRequirementsTextId()),
-				ContentHelper.getImagePathById(app, m.getEmptyMedalImageId()),
-				ContentHelper.getImagePathById(app, m.getBronzeMedalImageId()),
-				ContentHelper.getImagePathById(app, m.getSilverMedalImageId()),
-				ContentHelper.getImagePathById(app, m.getGoldMedalImageId()));
+		MedalInfo info = infoFor(app, h, firstMedal(app, h));
 
 		Intent i = new Intent(app, MedalDetailsActivity.class).putExtra(IntentArgs.MEDALINFO, info);
 		// setup() runs the activity's lifecycle through resume, so the labels and images are
@@ -60,13 +47,42 @@
 		Activity a = Robolectric.buildActivity(MedalDetailsActivity.class, i).setup().get();
 		AppRunner.show("MedalDetailsActivity", a.getWindow().getDecorView());
 		assertEquals("Nature medal", a.getTitle().toString());
-		assertEquals("Nature medal", ((TextView) a.findViewById(R.id.medal_nameLabel)).getText().toString());
-		assertEquals("Visit the nature sites.", ((TextView) a.findViewById(R.id.medal_descriptionLabel)).getText().toString());
-		assertEquals("Check in at places in the layer.", ((TextView) a.findViewById(R.id.medal_requirementsLabel)).getText().toString());
+		assertLabel(a, R.id.medal_nameLabel, "Nature medal");
+		assertLabel(a, R.id.medal_descriptionLabel, "Visit the nature sites.");
+		assertLabel(a, R.id.medal_requirementsLabel, "Check in at places in the layer.");
 		// Only three of the four images are asserted, by their content image ids 96 to 98; the
 		// empty medal's path is passed in but not checked.
-		assertTrue(DownloadedContent.shows(a.findViewById(R.id.medal_details_medal1), 96));
-		assertTrue(DownloadedContent.shows(a.findViewById(R.id.medal_details_medal2), 97));
-		assertTrue(DownloadedContent.shows(a.findViewById(R.id.medal_details_medal3), 98));
+		assertShowsImage(a, R.id.medal_details_medal1, 96);
+		assertShowsImage(a, R.id.medal_details_medal2, 97);
+		assertShowsImage(a, R.id.medal_details_medal3, 98);
+	}
+
+	// Reads the first row of the medals table. The result of moveToFirst is not checked, so the
+	// downloaded content must hold at least one medal for fromDb to read a row.
+	private static Medal firstMedal(Application app, NatureContentProviderHelper h) throws Exception {
+		Cursor c = app.getContentResolver().query(h.MEDALS, new String[] { "*" }, null, null, null);
+		c.moveToFirst();
+		Medal m = Medal.fromDb(c);
+		c.close();
+		return m;
+	}
+
+	// The argument order is name, description, requirements, then the empty, bronze, silver
+	// and gold image paths, each looked up from the matching id of the medal row.
+	private static MedalInfo infoFor(Application app, NatureContentProviderHelper h, Medal m) throws Exception {
+		return new MedalInfo(h.getLocalizedStringById(m.getNameTextId()),
+				h.getLocalizedStringById(m.getDescriptionTextId()), h.getLocalizedStringById(m.getRequirementsTextId()),
+				ContentHelper.getImagePathById(app, m.getEmptyMedalImageId()),
+				ContentHelper.getImagePathById(app, m.getBronzeMedalImageId()),
+				ContentHelper.getImagePathById(app, m.getSilverMedalImageId()),
+				ContentHelper.getImagePathById(app, m.getGoldMedalImageId()));
+	}
+
+	private static void assertLabel(Activity a, int labelId, String expected) throws Exception {
+		assertEquals(expected, ((TextView) a.findViewById(labelId)).getText().toString());
+	}
+
+	private static void assertShowsImage(Activity a, int viewId, int imageId) throws Exception {
+		assertTrue(DownloadedContent.shows(a.findViewById(viewId), imageId));
 	}
 }
